Adding several subtasks in a row is slow on this screen. After typing each title the user has to reach for the add button, because the keyboard's done/enter key does nothing useful for the list. Pressing done should add the typed title exactly as the add button does. The same rules must apply: an empty field adds nothing, and nothing is added before the screen has enabled adding or while the add button is hidden. The keyboard should stay open so the next title can be typed straight away. Hardware keyboards should add one subtask per enter press.

Today the only way to turn the typed title into a list entry is the add button. `initCreateBtnClickListener` sets its click listener, and the listener sends `CreateSubtaskUiEvent.AddClick` only when `editTitle`'s text is non-empty. The title field itself only reports text changes through a `TextWatcher` and gets focus in `onCreate`. Nothing handles its editor action. Pressing done on the soft keyboard just runs the platform default, which closes the keyboard. The user then has to tap the button, and tap the field again for the next title. On a screen whose purpose is entering a list, that is the gap.

The wanted behaviour is that the keyboard action means "add" and follows exactly the button's rules. I see three rules in the current lines. First, the button does nothing until the presenter calls `initCreateBtnClickListener`, because before that no listener is attached. Second, the button cannot be pressed while `setCreateSubTaskBtnVisibility(false)` has made it `View.GONE`. Third, only an empty string is rejected: a single space still sends `AddClick`, as the existing comment says. The keyboard path must not add a subtask in any situation where the button could not.

To share the third rule I move the emptiness check out of the button's lambda into a private `sendAddClickIfTitleNotEmpty`. The button listener then becomes a lambda that calls it. The check itself stays the same: the text is non-null and `toString()` is not empty. The one difference is that the helper reads `getBinding()` once and returns if it is null, where the old lambda dereferenced `getBinding()` directly. That only matters after the binding is gone, when the old code would have thrown. The comment about single spaces moves with the check so it still describes the line below it.

The first rule needs state, because the button's "not initialised yet" condition is only implicit in having no listener. I add a private `addSubtaskEnabled` flag and set it in `initCreateBtnClickListener` right where the listener is installed. On recreation the activity is a new instance, so the flag starts false again. The presenter probably calls `initCreateBtnClickListener` again when the view reattaches, as it must already do for the button to work after rotation. That replay depends on the view command's strategy and still has to be checked. If it did not hold, the button would be broken as well.

For the second rule I considered mirroring `setCreateSubTaskBtnVisibility` into another boolean. Instead I read `addSubtaskBtn.getVisibility() == View.VISIBLE` at the moment of the action. The view is then the single source of truth. That also covers whatever visibility the layout gives the button before the presenter first calls the setter, which a mirrored flag would have to guess. `isAddSubtaskAvailable` combines the binding null check, the flag and the visibility test. I add a comment in `setCreateSubTaskBtnVisibility` so a later reader knows the visibility there also gates the keyboard.

The keyboard hook is set in `onCreate`, next to the existing `requestFocus`. It calls `setImeOptions(EditorInfo.IME_ACTION_DONE)` and registers an `OnEditorActionListener` that delegates to `onTitleEditorAction`. Setting the IME options before the field takes focus, and before the window is attached, means no input restart is needed. I use an untyped lambda, so no `TextView` import is needed. Only `KeyEvent` and `EditorInfo` join the imports.

`onTitleEditorAction` has to tell apart the soft keyboard's done action and a hardware enter key. The soft keyboard usually passes `IME_ACTION_DONE` with a null event. A hardware enter usually arrives with `IME_NULL` and a `KeyEvent` for `KEYCODE_ENTER`, and the listener is called for both the press and the release. If I added on both, one enter would add the title twice. The second time it would probably find the field already cleared by the presenter, but that depends on timing I do not want to rely on. So an enter event adds only on `ACTION_DOWN`, and the release is consumed without action. Any other action id without an enter key event returns false and keeps its default handling.

When the action is done or enter, the method returns true even if nothing is added, for example with an empty field or the button hidden. Returning true stops the platform from closing the keyboard, which is the point: the user keeps typing titles. An empty field on done now just leaves the keyboard open instead of closing it. I think that is the better outcome for this screen, and it matches the button, which also ignores the press silently.

I prefer this to a key listener on `editTitle`. Editor actions are the supported way to react to the IME's action button, and a key listener misses soft keyboards that never send key events. I also prefer it to a second click-like path with its own checks, because that would let the two rules drift apart.

One edge case depends on the layout. If `editTitle` is declared as a multi-line input, enter inserts a newline and the IME shows a return key rather than done, so the editor action may never fire. The field probably is single-line, since it holds a one-line title and text appended by dictation, but the layout still has to be checked. I leave the input type alone rather than change how existing titles can be typed.

Worked examples. With "Buy milk" typed, the presenter having enabled adding and the button visible, pressing done today closes the keyboard and adds nothing. Afterwards `onTitleEditorAction` gets `IME_ACTION_DONE`, `isAddSubtaskAvailable` is true, the text is non-empty, `AddClick` is sent once and the keyboard stays open. With an empty field, done sends nothing either way, but the keyboard now stays open. With " " typed, done sends `AddClick`, exactly as the button would. With "Buy milk" but the button set to `View.GONE`, done sends nothing.

A test should pin down these cases. Done with text before `initCreateBtnClickListener` sends no event, and afterwards it sends exactly one `AddClick`. A hardware enter press-and-release pair produces one event, not two. A hidden button blocks the keyboard path. An empty field yields no event while the editor action still reports consumed. The button itself should still send `AddClick` for non-empty text and nothing for empty text, unchanged.

Finally, the class header comment lists how the user adds entries, so I extend it to say entries come from the add button or the keyboard's done action. Nothing public changes. `launch`, the view interface methods and the injected fields keep their names and signatures, so the fragments that start this screen and the generated injector are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Runs the screen that adds subtasks: the user types or dictates a title, adds entries to a list,
- * toggles their completion, and saves or leaves. Each user action becomes a CreateSubtaskUiEvent
+ * Runs the screen that adds subtasks: the user types or dictates a title, adds entries to a list
+ * with the add button or the keyboard's done action, toggles their completion, and saves or
+ * leaves. Each user action becomes a CreateSubtaskUiEvent
  * sent to the Moxy presenter, and the presenter calls back through the ICreateSubTaskView methods
  * to change the title, button visibility, toolbar, dialogs and toasts. Arguments travel in the
  * launching intent: launch writes them, and onCreate and providePresenter read them back. A
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
@@ -58,6 +61,12 @@
      */
     private SpeechRecognizeLauncher speechRecognizeLauncher;
 
+    /**
+     * Set when the presenter calls initCreateBtnClickListener; until then neither the add button
+     * nor the keyboard's done action adds anything.
+     */
+    private boolean addSubtaskEnabled;
+
     @Inject
     Provider<CreateSubTaskPresenter.Factory> presenterFactoryProvider;
 
@@ -118,6 +127,11 @@
 
             }
         });
+        // The keyboard's done action adds the typed title the same way the add button does, so
+        // several subtasks can be entered without leaving the keyboard.
+        binding.editTitle.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.editTitle.setOnEditorActionListener((textView, actionId, event) ->
+                onTitleEditorAction(actionId, event));
         // Focus goes to the title field at start so the user can type at once.
         binding.editTitle.requestFocus();
 
@@ -212,13 +226,56 @@
         if (getBinding() == null) {
             return;
         }
+        // From here on the keyboard's done action may add as well, under the same rule as the
+        // button.
+        addSubtaskEnabled = true;
+        getBinding().addSubtaskBtn.setOnClickListener(view -> sendAddClickIfTitleNotEmpty());
+    }
+
+    /**
+     * Handles the keyboard action of the title field. The done action and the enter key of a
+     * hardware keyboard both add the typed title. A hardware key arrives twice, once for the press
+     * and once for the release, and only the press adds, so one enter gives one subtask.
+     */
+    private boolean onTitleEditorAction(int actionId, @Nullable KeyEvent event) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDoneAction && !isEnterKey) {
+            return false;
+        }
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The release of the same key is consumed so it does not count as a second action.
+            return true;
+        }
+        if (isAddSubtaskAvailable()) {
+            sendAddClickIfTitleNotEmpty();
+        }
+        // Consumed even when nothing is added, so the keyboard stays open for the next title.
+        return true;
+    }
+
+    /**
+     * True once the presenter has enabled adding and while the add button is shown, so the
+     * keyboard action cannot add a subtask when the button could not.
+     */
+    private boolean isAddSubtaskAvailable() {
+        ActivityCreateSubtaskBinding binding = getBinding();
+        return binding != null
+                && addSubtaskEnabled
+                && binding.addSubtaskBtn.getVisibility() == View.VISIBLE;
+    }
+
+    private void sendAddClickIfTitleNotEmpty() {
+        ActivityCreateSubtaskBinding binding = getBinding();
+        if (binding == null) {
+            return;
+        }
         // Only empty text is rejected, so a title of a single space still sends AddClick, while an
-        // empty field ignores the click.
-        getBinding().addSubtaskBtn.setOnClickListener(view -> {
-            if (getBinding().editTitle.getText() != null && !getBinding().editTitle.getText().toString().isEmpty()) {
-                presenter.onUiEvent(CreateSubtaskUiEvent.AddClick.INSTANCE);
-            }
-        });
+        // empty field ignores the click or the keyboard action.
+        Editable text = binding.editTitle.getText();
+        if (text != null && !text.toString().isEmpty()) {
+            presenter.onUiEvent(CreateSubtaskUiEvent.AddClick.INSTANCE);
+        }
     }
 
     @Override
@@ -226,6 +283,8 @@
         if (getBinding() == null) {
             return;
         }
+        // The keyboard's done action reads this visibility too, so hiding the button also stops
+        // adding from the keyboard.
         getBinding().addSubtaskBtn.setVisibility(visibility ? View.VISIBLE : View.GONE);
     }
 
